The interstitial base activity records when the countdown is paused, but never uses that timestamp. It cannot say how long the ad was actually on screen and running. Wall-clock time from show to close counts every moment the screen was paused or in the background, so subclasses and whatever inspects the activity at close have no reliable measure of exposure.

The activity should track the time the ad was really visible, from the moment the show is reported until it is destroyed, leaving pauses out. It should also expose the total paused time and the number of pauses. The figures should stop changing once the activity is destroyed.

The activity already keeps the raw material for exposure tracking, but it stops halfway. `setActive(false)` writes `SystemClock.elapsedRealtime()` into `pausedElapsedTime`, and nothing in the class ever reads that field. `setActive(true)` does not look at it either. The activity knows when the last pause began, but not when it ended, when the show started, or how much of the time in between the ad was on screen.

That matters because the class is the one place that sees the whole show lifecycle. `onStart` decides whether the show is reported at all: only when `bindContent` did not call `failWith` does it set `ad2.callback` and call `ad2.onAdLoaded()`. `onPause` and `onResume` turn the countdown off and on through the `active` flag. `onDestroy2` ends the show by reporting the result and destroying the ad. Those are exactly the edges of a visibility window, so the timing belongs here rather than in each subclass.

My plan is to count visible time from the moment the show is reported until `onDestroy2` runs, minus every pause that overlaps that window. I will expose the result through public final getters for visible duration, paused duration and pause count. The clock starts right before `ad2.onAdLoaded()` in `onStart`. That call is the point after which the ad counts as shown, and a failed bind returns before reaching it. The clock is frozen at the top of `onDestroy2`, before the timer is cancelled and the ad destroyed, so the numbers stay readable after teardown.

Pauses are tracked through `setActive`, not through `onPause` and `onResume`. There are several reasons. `pauseCountdown` and `resumeCountdown` both call `setActive`, and subclasses override those methods. One subclass also calls `setActive(active)` directly. So `setActive` is the single funnel every pause and resume already passes through. Hooking `onPause` would miss the paths a subclass triggers itself, for example when it pauses on focus changes.

One wrinkle is that `setActive` cannot use the `active` flag to tell whether a pause is new. By the time `onPause` calls `pauseCountdown`, the `compareAndSet(true, false)` has already flipped `active` to false. So on that path `setActive(false)` sees it false already, and the same happens in reverse on resume. Instead, I use `pausedElapsedTime` itself as the marker: zero means running, non-zero means a pause is open. `setActive(false)` records the time only when no pause is open, so a second false call during the same pause no longer moves the start later and shortens the pause. `setActive(true)` closes an open pause, adds its length to a running total, and clears the marker. The field is private and unused elsewhere, so changing its meaning from "last pause" to "current pause, or 0" breaks nothing. I will rewrite its comment to match.

Pauses that start before the show need care. The `active` flag starts true, but `onPause` can still arrive before `onStart` reaches `onAdLoaded`. If the show starts while a pause is open, I move the pause start to the show time and count it as one pause. Only the part after the show is subtracted. Starting the show also resets the total, the pause count and any earlier end time. If `onStart` ever runs twice, the second show gets a fresh window, just as it gets a fresh `onAdLoaded()`.

Freezing at destroy closes any open pause at the end time before recording the end. Later `setActive` calls change nothing, because the accumulation only runs while the show has started and not ended. That matters because `onPause` typically still arrives around teardown. Before the show, every getter returns 0.

The getters may be called from outside the main thread, for example by the ad when it builds its result. The timing fields are plain longs. I therefore guard every read and write of them with a single private lock object, rather than juggling several volatile fields that have to agree with each other. `setActive` writes `active` outside the lock, as it does today, so the flag's semantics are untouched.

Here is an example. The show is reported at elapsed time 10000. `onPause` at 13000 calls `pauseCountdown`, which calls `setActive(false)`. `onResume` at 20000 calls `setActive(true)`, and `onDestroy2` runs at 25000. Today, `pausedElapsedTime` ends up as 13000 and nothing else is known. With the change, the pause total is 7000, the pause count is 1, and the visible duration is 25000 - 10000 - 7000 = 8000. Calls at 30000 still return 8000.

A second example: the show is at 10000, a pause begins at 13000, and `onDestroy2` runs at 18000 while still paused. Freezing closes the pause at 18000, giving 5000 paused, 3000 visible and one pause. Asking at 16000, before destroy, gives visible 3000 and paused 3000. The open pause is counted up to "now" without being closed.

I considered storing the figures on the ad or passing them to `onShowResult`. But that method takes only the ad type today, and its signature is used elsewhere, so I keep the reporting path exactly as it is. The order in `onDestroy2` also stays: cancel the timer, report the result at most once, destroy the ad. Freezing the clock only goes in front of it. Callers that want exposure read the getters.

Subclasses that override `onDestroy2` and call `super.onDestroy2()` get the freeze for free. One subclass does that. The banner subclass overrides it too, and whether it calls up still has to be checked. If it does not, its visible time keeps growing until read, which I will note in the getter's comment.

The file header and the comment above `onAdLoaded()` need updating. The header should say that the base class also measures visible time. The `onStart` comment should say that the visible clock starts together with the show report.

A test should pin down the following. Before the show, all three getters return 0. A pause and resume after the show subtract exactly the gap. Two consecutive `setActive(false)` calls count as one pause starting at the first. A pause begun before the show is counted only from the show. A pause still open at destroy is closed at destroy. Every value is unchanged after `onDestroy2`, even if `onPause`/`onResume` follow. A failed `bindContent` leaves visible time at 0.

@@ -4,6 +4,8 @@
  * subclass bind content. Only if binding did not fail does it register itself as the ad's callback
  * and report the show. onPause and onResume pause and resume the countdown through an active flag.
  * onDestroy2 cancels the timer, reports the show result at most once and destroys the ad.
+ * The base also measures how long the ad was visible: the clock starts when the show is reported,
+ * every pause passed through setActive is left out, and the figures freeze when onDestroy2 runs.
  */
 package com.talmevex.adsdk.ad.interstitial.base;
 
@@ -34,9 +36,30 @@
      */
     private final AtomicBoolean active = new AtomicBoolean(true);
     /**
-     * Elapsed-realtime timestamp of the last setActive(false).
+     * Elapsed-realtime timestamp at which the current pause began, or 0 while the countdown runs.
+     * Only the first setActive(false) of a pause sets it, so repeated calls do not shorten the pause.
      */
     private long pausedElapsedTime = 0L;
+    /**
+     * Elapsed-realtime timestamp at which the show was reported, or 0 before that.
+     */
+    private long shownElapsedTime = 0L;
+    /**
+     * Elapsed-realtime timestamp at which visible time stopped counting, or 0 while it still runs.
+     */
+    private long endedElapsedTime = 0L;
+    /**
+     * Sum of the finished pauses inside the visible window, in milliseconds.
+     */
+    private long totalPausedMillis = 0L;
+    /**
+     * Number of pauses that overlapped the visible window.
+     */
+    private int pauseCount = 0;
+    /**
+     * Guards the timing fields above, which the getters may read from any thread.
+     */
+    private final Object timingLock = new Object();
     /**
      * Set by failWith and checked by onStart right after bindContent.
      */
@@ -82,9 +105,75 @@
 
 	protected final void setActive(boolean isActive) {
 		active.set(isActive);
-		if (!isActive) {
-			pausedElapsedTime = SystemClock.elapsedRealtime();
-		}
+		synchronized (timingLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (!isActive) {
+				if (pausedElapsedTime == 0L) {
+					pausedElapsedTime = now;
+					if (shownElapsedTime != 0L && endedElapsedTime == 0L) {
+						pauseCount++;
+					}
+				}
+			} else if (pausedElapsedTime != 0L) {
+				closePause(now);
+			}
+		}
+	}
+
+	/**
+	 * Ends the open pause at now and adds it to the paused total while the visible window is open.
+	 * Callers hold timingLock.
+	 */
+	private void closePause(long now) {
+		if (shownElapsedTime != 0L && endedElapsedTime == 0L) {
+			totalPausedMillis += Math.max(0L, now - pausedElapsedTime);
+		}
+		pausedElapsedTime = 0L;
+	}
+
+	/**
+	 * Opens the visible window. A pause that began before the show only counts from the show on.
+	 */
+	private void markShown() {
+		synchronized (timingLock) {
+			long now = SystemClock.elapsedRealtime();
+			shownElapsedTime = now;
+			endedElapsedTime = 0L;
+			totalPausedMillis = 0L;
+			pauseCount = 0;
+			if (pausedElapsedTime != 0L) {
+				pausedElapsedTime = now;
+				pauseCount = 1;
+			}
+		}
+	}
+
+	/**
+	 * Closes the visible window once, ending any open pause at the same moment.
+	 */
+	private void markEnded() {
+		synchronized (timingLock) {
+			if (shownElapsedTime == 0L || endedElapsedTime != 0L) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (pausedElapsedTime != 0L) {
+				closePause(now);
+			}
+			endedElapsedTime = now;
+		}
+	}
+
+	/**
+	 * Paused time inside the visible window up to end, including a pause still open. Callers hold
+	 * timingLock and have checked that the show was reported.
+	 */
+	private long pausedMillisUntil(long end) {
+		long paused = totalPausedMillis;
+		if (pausedElapsedTime != 0L && endedElapsedTime == 0L) {
+			paused += Math.max(0L, end - pausedElapsedTime);
+		}
+		return paused;
 	}
 
 	protected void pauseCountdown() {
@@ -106,6 +195,8 @@
 
 	@Override
 	public void onDestroy2() {
+		// Visible time stops counting before anything is torn down, so the getters keep their values.
+		markEnded();
 		AdCountDownButton closeButton = this.closeButton;
 		// The timer is cancelled before the show result is reported and the ad is destroyed.
 		if (closeButton != null && closeButton.timer != null) {
@@ -170,12 +261,51 @@
 
 		ad2.callback = this;
         // The show is reported and timed only after content is bound; a failWith inside
-        // bindContent returns before this line.
+        // bindContent returns before this line. The visible clock starts together with the report.
+        markShown();
         ad2.onAdLoaded();
 	}
 
 	public void close() {
 		finishActivity();
+	}
+
+	/**
+	 * Milliseconds the ad has been on screen and running since the show was reported, not counting
+	 * pauses. Returns 0 before the show and stops growing once onDestroy2 has run; a subclass that
+	 * overrides onDestroy2 must call up for the value to freeze.
+	 */
+	public final long getVisibleDuration() {
+		synchronized (timingLock) {
+			if (shownElapsedTime == 0L) {
+				return 0L;
+			}
+			long end = endedElapsedTime != 0L ? endedElapsedTime : SystemClock.elapsedRealtime();
+			return Math.max(0L, end - shownElapsedTime - pausedMillisUntil(end));
+		}
+	}
+
+	/**
+	 * Milliseconds spent paused since the show was reported, including a pause still in progress.
+	 * Returns 0 before the show.
+	 */
+	public final long getPausedDuration() {
+		synchronized (timingLock) {
+			if (shownElapsedTime == 0L) {
+				return 0L;
+			}
+			long end = endedElapsedTime != 0L ? endedElapsedTime : SystemClock.elapsedRealtime();
+			return pausedMillisUntil(end);
+		}
+	}
+
+	/**
+	 * Number of pauses that overlapped the time between the show report and onDestroy2.
+	 */
+	public final int getPauseCount() {
+		synchronized (timingLock) {
+			return pauseCount;
+		}
 	}
 
 	protected int getAdType() {
